Equipment can only be drawn centred in a box, and only ever with its slotIndex frame. Its plain draw at a point does nothing, and the second frame stored in height (the one chosen for the other fixture direction) cannot be drawn from here at all. A frame number from the data that the object sheet does not hold makes drawing fail on an array index. Equipment should draw at a point and in a box for either facing, and should report the drawn size. A bad frame number should draw nothing. The default drawing must look exactly as it does today.

Today the class has two drawing entry points inherited from Resource. draw(Graphics, float, float) has an empty body, so anything that asks an equipment entry to paint itself at a point gets nothing on screen. drawRect(Graphics, int, int, int, int) reads the bounds of frame slotIndex from assets.objectSheet and passes drawFrame an origin that centres that frame inside the given box. The header comment states this limit outright: the object draws itself only through drawRect, centring frame slotIndex.

The data carries two frame numbers, not one. The field comment on slotIndex says that slotIndex and height are both object-sheet frame numbers and that the level drawing picks one of them by fixture direction. Elsewhere in the program, tile code picks slotIndex when its mode is 2 and height otherwise. Staff code makes the same split for priority and depth on direction 2. So "direction 2 means the slotIndex frame, anything else means height" is the rule used across the program. Tile and Staff code repeat that ternary by hand, and this class cannot draw the height frame at all.

I want the class to own that choice. I add a public constant FACING_SLOT with the value 2 and a method frameFor(int direction) that returns slotIndex for that value and height for any other. I keep the existing field names and the existing callers untouched. They can move to frameFor later, but nothing forces them to.

For drawRect I keep the inherited five-argument signature and make it delegate to a new overload with a trailing direction argument, passing FACING_SLOT. The overload repeats the current arithmetic exactly: ox - lineData[0] + ((sizeX - lineData[2]) / 2), and the same shape for y. I do not rewrite it as a centre point minus half the width, because integer division would round differently for odd sizes and shift existing pictures by a pixel. The unused local images array stays where it was.

Take a concrete case. Suppose slotIndex is 5, frame 5 has bounds {-10, -20, 20, 40}, and the box is 32 by 48 at (100, 200). Today x is 100 + 10 + (32 - 20) / 2 = 116 and y is 200 + 20 + (48 - 40) / 2 = 224. After the change the five-argument drawRect produces the same 116 and 224. The six-argument call with direction 0 uses the bounds of frame height instead and centres that frame the same way.

For draw at a point I need to decide what the point means. The box arithmetic shows how drawFrame relates to the bounds: passing ox - lineData[0] puts the frame's left edge at ox when the box is exactly as wide as the frame. So the natural meaning, consistent with drawRect, is that (dx, dy) is the top-left corner of the drawn frame. The new draw therefore calls drawFrame with (int) dx - bounds[0] and (int) dy - bounds[1]. With the bounds above and a point of (50.7, 80), that gives drawFrame at (60, 100), and the frame's top-left lands on (50, 80). Today the same call draws nothing.

I considered centring on the point instead. That would make draw mean something other than drawRect does for a box of the frame's own size, and I would rather the two agree. A caller who wants centring already has drawRect. The inherited draw delegates to a direction overload with FACING_SLOT, mirroring drawRect.

The float-to-int conversion is a plain cast, so it truncates toward zero. For negative fractional coordinates that rounds up rather than down. I accept this because drawFrame takes the same kind of integer coordinates that drawRect already passes.

Frame numbers come straight from DataReader.readInt in load. Nothing checks them against the sheet, so today a slotIndex outside assets.objectSheet.frames throws an ArrayIndexOutOfBoundsException during drawing. Now that height also becomes drawable, a bad value there would crash in the same way. I add a private hasFrame(int) that checks the index is at least 0 and below frames.length, and every drawing path returns without painting when it fails. For a valid slotIndex nothing changes. For an invalid one the result changes from an exception to an empty slot, and the task asks for exactly that. Indexing frames with [] and calling getBounds on the element shows frames is an array, so .length is available.

Layout code that wants to size a box for an equipment entry currently has to reach into the sheet and read bounds[2] and bounds[3] itself. I add getFrameWidth(int direction) and getFrameHeight(int direction). They return those bounds entries for the frame of that direction, or 0 when the frame does not exist. That matches the draw-nothing rule. The name getFrameHeight sits next to the field height, which is a frame number and not a pixel size. The javadoc says so to keep the two apart.

Comments have to follow the behaviour. The header comment claims the object draws only through drawRect and only frame slotIndex, and both become false, so I rewrite that sentence. It will say which frame each direction selects, where draw and drawRect put it, and that unknown frame numbers draw nothing. The slotIndex field comment gains a note that frameFor makes the same choice as the level drawing.

Nothing about loading, saving or progress is affected. load reads the same fields in the same order, and readAdvance, writeWithOffset, reset, getMax and getLimit stay as they are. getDisplayText, isInstalled and TYPE_NAMES are also unchanged. Every expression used elsewhere in the program (slotIndex, height, layer, heatLevel, type, quantity, repairCost, priority, depth, upkeep, installedCount, frames, width, rank and powerUse) keeps its type and value. Adding overloads with an extra int parameter cannot make any existing call ambiguous.

A test should pin down several cases. frameFor(2) returns slotIndex, and frameFor returns height for 0, 1 and other values. The five-argument drawRect hands drawFrame the same coordinates as before, including an odd-sized box where rounding matters, such as a 33-wide box around a 20-wide frame. draw at a point subtracts the bounds origin after truncating the coordinates. A slotIndex of -1 or one equal to frames.length makes every drawing path a no-op instead of throwing, and the two size getters return 0 for it.

@@ -1,8 +1,11 @@
 /*
  * Holds one equipment definition read field by field from a DataReader, plus a saved progress
  * count. readAdvance restores that count capped at 4, and writeWithOffset writes it shifted by an
- * offset. The object draws itself only through drawRect, by centring frame slotIndex of the object
- * sheet, and reset gives one step of progress to entries whose initialized byte is 0.
+ * offset. The object draws one of its two object-sheet frames, chosen by a facing direction:
+ * FACING_SLOT selects slotIndex and any other direction selects height. draw puts the frame's
+ * top-left corner at a point and drawRect centres the frame in a box; the inherited overloads use
+ * FACING_SLOT. A frame number the object sheet does not hold is drawn as nothing. reset gives one
+ * step of progress to entries whose initialized byte is 0.
  */
 package app.game;
 
@@ -29,7 +32,7 @@
 	public int width;
 	/**
 	 * slotIndex and height are both object-sheet frame numbers; LevelCatalog.Level.drawLevel picks
-	 * one of them by fixture direction.
+	 * one of them by fixture direction. frameFor makes the same choice for drawing here.
 	 */
 	public int slotIndex;
 	public int repairCost;
@@ -43,6 +46,11 @@
 	public int maxLevel;
 	public int priority;
 	public static final String[] TYPE_NAMES = { "炉子", "制面机", "料理台", "其他" };
+
+	/**
+	 * The facing direction that draws frame slotIndex; every other direction draws frame height.
+	 */
+	public static final int FACING_SLOT = 2;
 
 	@Override
 	public String getName() {
@@ -80,19 +88,47 @@
 
 	@Override
 	public void draw(Graphics g, float dx, float dy) {
+		draw(g, dx, dy, FACING_SLOT);
+	}
+
+	/**
+	 * Draws the frame for the given facing direction with its top-left corner at (dx, dy). Draws
+	 * nothing if the object sheet has no such frame.
+	 */
+	public void draw(Graphics g, float dx, float dy, int direction) {
+		int frame = frameFor(direction);
+		if (!hasFrame(frame)) {
+			return;
+		}
+		int[] lineData = assets.objectSheet.frames[frame].getBounds();
+		assets.objectSheet.drawFrame(g, (int) dx - lineData[0],
+				(int) dy - lineData[1], frame);
 	}
 
 	@Override
 	public void drawRect(Graphics g, int ox, int oy, int sizeX, int sizeY) {
+		drawRect(g, ox, oy, sizeX, sizeY, FACING_SLOT);
+	}
+
+	/**
+	 * Draws the frame for the given facing direction centred in the box at (ox, oy) of size
+	 * sizeX by sizeY. Draws nothing if the object sheet has no such frame.
+	 */
+	public void drawRect(Graphics g, int ox, int oy, int sizeX, int sizeY,
+			int direction) {
+		int frame = frameFor(direction);
+		if (!hasFrame(frame)) {
+			return;
+		}
 		Image[] images = assets.objectSheet.images;
 		// The bounds give the frame origin at indexes 0 and 1 and its size at 2 and 3, which are
 		// used to centre the frame in the box.
-		int[] lineData = assets.objectSheet.frames[slotIndex]
+		int[] lineData = assets.objectSheet.frames[frame]
 				.getBounds();
 		assets.objectSheet.drawFrame(g, ox
 				- lineData[0] + ((sizeX - lineData[2]) / 2),
 				oy
-						- lineData[1] + ((sizeY - lineData[3]) / 2), slotIndex);
+						- lineData[1] + ((sizeY - lineData[3]) / 2), frame);
 	}
 
 	@Override
@@ -133,4 +169,34 @@
 	public boolean isInstalled() {
 		return installedCount > 0;
 	}
+
+	/**
+	 * Returns the object-sheet frame drawn for a facing direction: slotIndex for FACING_SLOT and
+	 * height for any other direction.
+	 */
+	public int frameFor(int direction) {
+		return direction == FACING_SLOT ? slotIndex : height;
+	}
+
+	/**
+	 * Returns the drawn width in pixels of the frame for a facing direction, or 0 if the object
+	 * sheet has no such frame.
+	 */
+	public int getFrameWidth(int direction) {
+		int frame = frameFor(direction);
+		return hasFrame(frame) ? assets.objectSheet.frames[frame].getBounds()[2] : 0;
+	}
+
+	/**
+	 * Returns the drawn height in pixels of the frame for a facing direction, or 0 if the object
+	 * sheet has no such frame. Not to be confused with the field height, which is a frame number.
+	 */
+	public int getFrameHeight(int direction) {
+		int frame = frameFor(direction);
+		return hasFrame(frame) ? assets.objectSheet.frames[frame].getBounds()[3] : 0;
+	}
+
+	private boolean hasFrame(int frame) {
+		return frame >= 0 && frame < assets.objectSheet.frames.length;
+	}
 }
